Every read of the adjust type and of the period count re-runs its normalisation: the adjust type is range-checked and the period count is tested for zero on each call, although the stored value only changes when a setter runs. These getters are probably read during chart redraws and cursor moves, so the same checks repeat on every read. The values should be normalised once, when they are set, so that reading them is a plain field access. Every value a caller reads back must stay exactly as it is today.

Right now `CurveResult` keeps `adjustType` and `periodCount` exactly as they are handed in. Both getters then correct the value on the way out. `getAdjustType` returns 0 whenever the stored value is below 0 or above 5, and the stored value otherwise. `getPeriodCount` returns 1 when the stored value is 0, and the stored value otherwise. The comment in `getAdjustType` spells this out: "The stored field is not clamped, only the read is."

That choice puts the work on the wrong side. These results are state the chart is drawn from. The unit classes keep a `CurveResult` and consult it each time they render or update the cursor, and cursor handling already reaches into it on every move through `getPrimaryCurve().updateTextItems(cursorIndex, getDataGroup())`. The rendering path very probably asks for the adjust type and period count on every frame as well, because they decide how prices are shown and how many periods the main chart overlays.

Writes happen only when a result is built or reconfigured, which is rare next to redraws. Each read still runs a comparison chain: two comparisons and a conditional for the adjust type, one comparison and a conditional for the period count.

Each check is cheap on its own. The bigger cost is that a getter with a branch is not a trivial accessor. On the platform's runtime, which this code very probably targets (the units log through `Log.i`), a method that only returns a field is the kind that gets inlined into a direct field load. A getter with a conditional is more likely to stay a real call, or at least keep the branch at every call site inside the draw loop.

Moving the normalisation into the setters turns both getters into plain field reads. The checks then run once per write instead of once per read.

I also considered caching the normalised value next to the raw one, for example a second field for the clamped adjust type. That buys nothing. No method in the class needs the raw value after the write: the only reads of `adjustType` and `periodCount` are the two getters, and both only ever hand out the normalised form. Storing the normalised value directly is simpler, costs no extra state, and gives the same observable results.

The defaults need checking under the new rule, because a field initialiser does not pass through the setter. `adjustType` starts at 2, which already lies inside 0..5. `periodCount` starts at 1, which is not 0. So a freshly built result, whether from the no-argument constructor or from the `ErrorInfo` one, already holds normalised values. Neither constructor assigns these two fields, so neither needs to change.

Here is what a caller sees for some example values. With `setAdjustType(7)`, today the field holds 7 and `getAdjustType()` clamps it to 0. Under the new code the setter stores 0 and the getter returns 0. With `setAdjustType(5)`, both versions store 5 and return 5. With `setAdjustType(-1)`, both return 0.

For the period count, `setPeriodCount(0)` today stores 0 and reads back as 1. Under the new code it stores 1 and reads back as 1. `setPeriodCount(-3)` passes through unchanged in both versions and reads back as -3, because the rule only singles out zero. `setPeriodCount(4)` returns 4 in both.

The boundaries matter. The adjust-type test is `adjustType < 0 || adjustType > 5`, so 0 and 5 are both valid and kept. The period-count test is `periodCount == 0`, so negative counts are left alone on purpose, as the existing comment says.

I keep those two conditions character for character, but move them into two small private static helpers, `normalizeAdjustType` and `normalizePeriodCount`. The setters call them. The rules now sit in one named place each, with a short Javadoc in the file's own style saying what each rule does. A reader looking at a getter no longer has to wonder whether some hidden correction is missing. The helpers are static and do nothing but compute, so they add no state and stay cheap on the rare write path.

The comments have to follow the behaviour. The comment in `getAdjustType` saying the field is not clamped becomes false, so it goes. Its useful content (values outside 0..5 read back as 0, so `setAdjustType(7)` gives 0 while 5 stays 5) moves into the setter, where the clamping now happens. The zero-period comment in `getPeriodCount` moves to the setter in the same way. I also extend the Javadoc on both fields to say that the stored value is already normalised on write, so nobody later adds a second check in a getter or reads the field directly expecting raw input.

The rest of the class is untouched. The curve sets, the `ErrorInfo` handling, `getDataCount` with its null check on `dataGroup`, the level and index defaults, and the indicator values copied in by `CurveDataManager2` all behave as before. Callers use only the public setters and getters, and their signatures stay the same. So `KlineTaskHandler`, `FenshiUnit`, `BaseUnit`, `FloaterText` and the curve test compile and get the same values. Nothing here touches a stored format or protocol: the class is an in-memory result, and the adjust-type numbers still mean what they meant.

There is one behavioural nuance a reviewer might raise. If code elsewhere in the package reached the private field through reflection or serialisation, it would now see the normalised value instead of the raw one. The fields are private and the class shows no sign of being serialised, so this is very probably not a concern. It is still worth confirming before release that no persistence layer writes these results out.

A test should fix the read-back contract so the move cannot drift. It should check that `getAdjustType()` returns 0 after setting -1, 6 and 7, and returns the value itself after setting 0, 2 and 5. It should check that `getPeriodCount()` returns 1 after setting 0, returns -3 after setting -3, and returns 4 after setting 4. It should also check the defaults from both constructors: adjust type 2 and period count 1 on a fresh result. Finally, it should set a value twice, for example 7 and then 3, and confirm that the latest write wins and reads back as 3. That case guards against someone later reintroducing lazy clamping with a stale cache.

@@ -27,10 +27,10 @@
     /** 是否来自本地缓存 */
     private boolean fromCache = false;
     
-    /** 复权类型 */
+    /** 复权类型，写入时已规整到 0..5，越界值存为 0 */
     private int adjustType = 2;
     
-    /** 主图叠加指定显示几个周期 */
+    /** 主图叠加指定显示几个周期，写入时 0 已存为 1 */
     private int periodCount = 1;
     
     /** 数据源偏移量 */
@@ -135,7 +135,9 @@
      * @param adjustType 要设置的 adjustType
      */
     public void setAdjustType(int adjustType) {
-        this.adjustType = adjustType;
+        // Normalised once on write so the getter, read on every redraw, is a plain field load.
+        // Values outside 0..5 are stored as 0, so setAdjustType(7) reads back 0 while 5 stays 5.
+        this.adjustType = normalizeAdjustType(adjustType);
     }
     
     /**
@@ -163,7 +165,8 @@
      * @param periodCount 要设置的 periodCount
      */
     public void setPeriodCount(int periodCount) {
-        this.periodCount = periodCount;
+        // Normalised once on write: zero is stored as one period. Negative values pass through unchanged.
+        this.periodCount = normalizePeriodCount(periodCount);
     }
     
     /**
@@ -234,17 +237,30 @@
      * @return 返回 adjustType。
      */
     public int getAdjustType() {
-        // The stored field is not clamped, only the read is. Values outside 0..5 read back as 0,
-        // so setAdjustType(7) gives 0 while 5 stays 5.
-        return adjustType < 0 || adjustType > 5 ? 0 : adjustType;
+        // Already normalised by setAdjustType; the default 2 is in range.
+        return adjustType;
     }
     
     /**
      * @return 返回 periodCount。
      */
     public int getPeriodCount() {
-        // Zero is read as one period. Negative values pass through unchanged.
-        return periodCount == 0 ? 1 : periodCount;
+        // Already normalised by setPeriodCount; the default 1 is never zero.
+        return periodCount;
+    }
+    
+    /**
+     * 复权类型规整：0..5 原样保留，其余记为 0
+     */
+    private static int normalizeAdjustType(int type) {
+        return type < 0 || type > 5 ? 0 : type;
+    }
+    
+    /**
+     * 周期数规整：0 记为 1，负数原样保留
+     */
+    private static int normalizePeriodCount(int count) {
+        return count == 0 ? 1 : count;
     }
     
     /**
